CommentItemView has a read-more view, but setCommentText hides it whatever showMore says, so a caller cannot show a long comment as a short preview. Let a caller give an optional number of lines when setting the text with showMore false. The read-more view should appear only when that limit really cuts the comment off. Tapping it should expand the comment in place to the same 100 lines as showMore, and tell the caller, so that the expansion can survive a rebind. A view reused without a preview must not keep the short limit. Calls that give no limit should behave as they do today.

setCommentText takes the text and a showMore flag, and its own comment says that both branches set the full text and hide the read-more view. The only difference is that showMore sets maxLines to 100, while the other branch leaves maxLines as it was. The name showMore suggests a collapsed state and an expanded one, but no collapsed state exists. A caller who passes false gets the full text under whatever line limit the view already has, and nothing tells the reader when that limit cuts the text.

The simplest idea is to make showMore = false collapse to a fixed number of lines. I reject it because existing callers that pass false would suddenly get shorter comments. CommentItemView is used by a comment view holder and also for the last comment of a thread, and those two places may well want different lengths. So the limit becomes a third, optional parameter, previewMaxLines, whose default of 0 means no preview. A Kotlin call with two arguments still compiles and keeps its present result.

The harder question is when to show the read-more view. The character count cannot answer it, since wrapping depends on width, font scale and line breaks in the text. Only the TextView's own layout knows, and it is reliable only after measurement. Reading it inside setCommentText would give null for a new view. Posting a runnable has two weaknesses: it may run before the next layout pass, and it may draw one frame without the read-more view.

I therefore decide in onMeasure. After super.onMeasure, the text layout reflects the current text and width. If the read-more view does not match what that layout says, I switch it and measure once more, so the height is right before anything is drawn. Rotation or a change of width needs no extra handling, because the check runs again with each measurement. I call requestLayout before the second measurement so that ConstraintLayout takes the changed child visibility into account instead of reusing its solved constraints.

Whether text is cut shows up in two ways. Without ellipsizing, the layout reports all the lines of the text, even those beyond maxLines, so lineCount exceeds the limit. With end ellipsizing, the layout may stop at the limit, and the last line then has a non-zero ellipsis count. I do not want to depend on which one layout_comment uses, so the condition accepts either.

Take a comment that wraps to 12 lines, with showMore false. Today nothing limits it beyond the maxLines already in force, and the read-more view is hidden. With previewMaxLines = 3, maxLines becomes 3, the layout reports either 12 lines or an ellipsis, and the read-more view appears. A comment of 2 lines with the same limit gives 2 > 3, which is false, so the read-more view stays hidden. A comment of exactly 3 lines also stays plain, because nothing is cut.

A tap on the read-more view should do the expansion itself, because every caller would otherwise repeat it. The init block attaches a click handler that clears the remembered limit, sets maxLines to 100, hides the read-more view and then calls the caller's callback if one is set. The callback matters because these views are probably recycled in a list. The view cannot know which comment it will show next, so the caller has to remember the expansion and pass showMore = true on the next bind. showMore wins over a preview limit for that reason.

Reuse also creates a new hazard. The branch without showMore deliberately leaves maxLines alone, so a view that showed a 3-line preview would keep 3 lines for its next comment, even if that call asked for no preview. I remember whether the previous state was collapsed, and in that case raise maxLines to 100. A view that never had a preview does not take this path, so the present behaviour stays for callers that do not use the option. Zero and negative limits both count as no preview.

The comments need care too. The class header claims that the setters keep no state of their own, which stops being true once the view holds the limit and the callback, so it has to name both exceptions. The comment in setCommentText must explain that onMeasure may show the read-more view again. The number 100 is now needed in three places, so it gets a private constant and the two ways of expanding cannot drift apart.

Tests should measure the view at a fixed width and pin four cases: a long text with a limit shows the read-more view, a text that exactly fills the limit does not, a tap raises maxLines to 100 and calls the callback once, and a call without a limit after a preview also ends at 100. One more check should confirm that a two-argument call on a fresh view leaves maxLines untouched. It is also worth looking at layout_comment to confirm that the read-more view has a sensible position when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Displays one comment. The constructor inflates layout_comment into this ConstraintLayout, and
  * the caller then fills the view through the setters and wires callbacks through the listener
- * setters. The setters keep no state of their own; each writes straight to child views, so after
- * construction they can be called in any order.
+ * setters. Apart from the preview line limit and the read-more callback, the setters keep no state
+ * of their own; each writes straight to child views, so after construction they can be called in
+ * any order.
  */
 package com.quaderel.app.ui.widget.feed
 
@@ -22,10 +23,21 @@
     attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
 
+    // The line limit of the preview being shown, or NO_LINE_LIMIT when the comment is no preview.
+    private var collapsedMaxLines = NO_LINE_LIMIT
+    private var readMoreListener: (() -> Unit)? = null
+
     init {
         // Inflation attaches the layout's children to this view; the synthetic child references
         // used by every method below resolve only after this runs.
         inflate(getContext(), R.layout.layout_comment, this)
+
+        comment_content_read_more_text_view.setOnClickListener {
+            collapsedMaxLines = NO_LINE_LIMIT
+            comment_content_text_view.maxLines = EXPANDED_MAX_LINES
+            comment_content_read_more_text_view.hide()
+            readMoreListener?.invoke()
+        }
     }
 
     // The same callback is attached to the name, date and content views, so a tap on any of them
@@ -47,12 +59,22 @@
     fun setCommentText(
         commentText: String,
         showMore: Boolean,
+        previewMaxLines: Int = NO_LINE_LIMIT,
     ) {
-        // Both branches set the full text and hide the read-more view. Only showMore raises the
-        // line limit to 100; the false branch leaves maxLines at whatever value it already had.
+        // Both branches set the full text and hide the read-more view; onMeasure shows it again
+        // when a preview cuts the text off. showMore wins over previewMaxLines. With neither,
+        // maxLines keeps the value it already had, unless that value came from an earlier preview.
+        val wasCollapsed = collapsedMaxLines > NO_LINE_LIMIT
+        collapsedMaxLines = if (showMore) NO_LINE_LIMIT else previewMaxLines
+        if (collapsedMaxLines > NO_LINE_LIMIT) {
+            comment_content_text_view.maxLines = collapsedMaxLines
+        } else if (wasCollapsed) {
+            comment_content_text_view.maxLines = EXPANDED_MAX_LINES
+        }
+
         if (showMore) {
             comment_content_text_view.text = commentText
-            comment_content_text_view.maxLines = 100
+            comment_content_text_view.maxLines = EXPANDED_MAX_LINES
 
             comment_content_text_view.show()
             comment_content_read_more_text_view.hide()
@@ -62,6 +84,12 @@
             comment_content_text_view.show()
             comment_content_read_more_text_view.hide()
         }
+    }
+
+    // Called after a tap has expanded the preview. A caller that reuses this view should remember
+    // the expansion and pass showMore = true the next time it sets the same comment.
+    fun setOnReadMoreClickListener(listener: () -> Unit) {
+        readMoreListener = listener
     }
 
     fun setUserAvatar(user: UserDomainModel) {
@@ -128,7 +156,31 @@
         }
     }
 
+    // Only the measured text layout tells whether a preview cuts the comment off, so the read-more
+    // view is switched here, followed by a second measurement that accounts for the switch.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapsedMaxLines <= NO_LINE_LIMIT) return
+
+        // An ellipsized layout may stop at the limit, so its line count alone is not enough.
+        val textLayout = comment_content_text_view.layout ?: return
+        val isCutOff = textLayout.lineCount > collapsedMaxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        val isReadMoreVisible = comment_content_read_more_text_view.visibility == VISIBLE
+        if (isCutOff == isReadMoreVisible) return
+
+        if (isCutOff) {
+            comment_content_read_more_text_view.show()
+        } else {
+            comment_content_read_more_text_view.hide()
+        }
+        requestLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_LINE_LIMIT = 0
+        private const val EXPANDED_MAX_LINES = 100
     }
 }
